Clearing loaded buildings is all or nothing: it resets and drops the collections of every instance key, even when only the current one is stale. Let the loader discard just the current instance's buildings, so that data held for other instances survives.

The map in loadedData holds one MPBuildingCollection per instance key, and the class comment says parsed results are filed under that key. The only way to empty it here is clearData, which walks every entry, calls resetCaches on each building and then clears the whole map. Someone who wants to discard the current instance's buildings therefore loses everybody else's too, and those would probably have to be loaded again.

I add clearInstanceData beside clearData. It removes the entry for getInstanceKey() and resets the caches of the buildings in it. Narrowing clearData itself is not an option: it overrides an inherited method, and whoever calls it today probably relies on the map ending up empty. Taking the entry out of the map without the reset would also be wrong, because anything still holding that collection would keep buildings with stale caches. Both methods need the same countdown loop, so I move it into a private helper, resetBuildingCaches, and clearData calls that for each entry before it clears the map, as it does now.

Suppose the map has key "a" with 3 buildings and key "b" with 2, and the current key is "a". Today the only choice is clearData: 5 buildings are reset and the map ends up empty. With clearInstanceData the 3 buildings under "a" are reset, "a" is gone, and "b" stays in the map with its 2 buildings untouched. Calling clearData still resets all 5 and leaves nothing.

clearData tolerates a null loadedData, so the new method does as well. If nothing is stored under the current key, remove returns null and the call does nothing; an empty building list simply runs no iterations. A test should pin down the two-key case, a call with no entry for the current key, and clearData still emptying everything. Nothing calls the new method yet. QuadaRix builds the loader with a context reference, an API key and a language, and that stays as it is; whether it should switch to the narrower clearing anywhere is a separate decision.

@@ -3,7 +3,7 @@
  * external ids, and JSON from a stream or string is parsed into a building list wrapped in an
  * MPBuildingCollection. storeParsedData files the result in loadedData under the instance key,
  * merging into any collection already there, and clearData resets every stored building's caches
- * before emptying the map.
+ * before emptying the map. clearInstanceData does so only for the current instance key.
  */
 package com.quadarix.core;
 
@@ -107,16 +107,29 @@
     protected void clearData() {
         if( loadedData != null ) {
             for( final Map.Entry<String, MPBuildingCollection> entry : loadedData.entrySet() ) {
-                final MPBuildingCollection buildings = entry.getValue();
-                // Counts down from the last index to 0; an empty list runs no iterations.
-                for( int i = buildings.buildings.size(); --i >= 0; ) {
-                    final MPBuilding building = buildings.buildings.get( i );
-                    building.resetCaches();
-                }
+                resetBuildingCaches( entry.getValue() );
             }
 
             loadedData.clear();
         }
 
     }
+
+    // Drops only the buildings under the current instance key; other instances keep theirs.
+    protected void clearInstanceData() {
+        if( loadedData != null ) {
+            final MPBuildingCollection buildings = loadedData.remove( getInstanceKey() );
+            if( buildings != null ) {
+                resetBuildingCaches( buildings );
+            }
+        }
+    }
+
+    private void resetBuildingCaches( final @NonNull MPBuildingCollection buildings ) {
+        // Counts down from the last index to 0; an empty list runs no iterations.
+        for( int i = buildings.buildings.size(); --i >= 0; ) {
+            final MPBuilding building = buildings.buildings.get( i );
+            building.resetCaches();
+        }
+    }
  }
